A table walk fills every ipRouteTable row one varbind at a time. Today the row can only be filled through its fourteen named setters. The walker therefore has to work out, for every value, which setter the column OID belongs to, probably by comparing the OID against each column prefix in turn. That is the hottest part of a route-table walk, and it grows with the table.

The row should accept a value by its ipRouteEntry column number. It should report whether the number is a known column and keep every value exactly as the named setters do.

The row class is a plain holder. It has one String field per ipRouteEntry column plus RowIndex, and every accessor reads or writes only its own field, with no parsing or checks. The fields are declared in MIB order, from IpRouteDest to IpRouteInfo, after RowIndex. The only way in is by name: setIpRouteDest, setIpRouteIfIndex, setIpRouteAge, setIpRouteMask, setIpRouteInfo and the rest.

The table class creates rows and fills them through those named setters, each with the value of one walked variable. Each variable arrives with a full column OID. To pick the right setter, the table probably tests the OID against each column prefix until one matches. For a route in column 13 that can mean a dozen string comparisons before the value is stored. A walk visits every column of every route, so the cost scales with routes times columns times prefixes tried. This is the per-varbind hot path of discovery, and the row offers nothing that makes it cheaper.

The column number is already a small integer inside the OID: the sub-identifier after the entry OID. A walker that reads that one number can pass it straight to the row. I want the row to map that number to its field with a single switch, which compiles to a jump table for a dense range like 1 to 13. That replaces a chain of string tests with one integer dispatch and allocates nothing.

I considered a lookup from OID text to setter, built once. The row does not know the table's root OID, and the class comment only says RowIndex must begin with it. Tying the row to parsing OIDs would move the table's job into the holder. A column number keeps the row ignorant of OIDs and still removes the per-value string work. Reflection or a map of names to fields would be slower than the switch and add nothing here.

I give the thirteen column numbers names as public int constants, declared in field order right after RowIndex. The switch then reads as COLUMN_DEST, COLUMN_IF_INDEX and so on instead of bare numbers, and callers can use the same names. The numbering follows the ipRouteEntry definition: 1 destination, 2 interface index, 3 to 6 metrics one to four, 7 next hop, 8 type, 9 protocol, 10 age, 11 mask, 12 metric five, 13 info. Metric5 sits at 12, after Mask, which matches the existing field order. The existing order is right, so nothing needs moving.

The new setColumn takes the column number and the value and stores the value in the matching field exactly as the named setter would. It does no trimming and no conversion, and it passes null and empty strings through. It returns true for the thirteen known columns. For any other number, such as 0, 14 or a negative value, it returns false and changes no field.

The boolean return matters on the hot path too. A walker that meets an unexpected column, perhaps from an agent with extensions, learns it from the return value without a second lookup. It can then skip or log the value as it sees fit. Throwing for unknown columns would make a stray varbind abort a walk and cost an exception per occurrence, so I avoid it.

RowIndex is not an ipRouteEntry column, so setColumn never touches it. A row filled purely by column number still has a null RowIndex until the caller sets it. That matches what the field's comment already says about hand-built rows: nothing here derives RowIndex from the column fields.

None of the named accessors change, and neither do their fields, so every existing call keeps compiling and behaving as today. The table class does not have to switch over all at once. It can move its varbind dispatch to setColumn when it is ready, and the named setters stay for hand-built rows like the discovery test's. Four comments need adjusting so they stay true. The file header now says rows are filled by name or by column number. The metrics comment now says their text is kept as set either way. The accessors comment now says setColumn passes values through as the accessors do. The class comment gains one sentence pointing at the column-number route.

Take a walked value "192.168.1.1" for column 7. Today it reaches IpRouteNextHop only after the table recognises the next-hop prefix and calls setIpRouteNextHop. Under the new method, setColumn(COLUMN_NEXT_HOP, "192.168.1.1") returns true, and getIpRouteNextHop then returns "192.168.1.1". Every other field stays null if it was null. A call of setColumn(14, "x") returns false, and every getter returns exactly what it returned before the call.

A test should pin the mapping completely. For each number from 1 to 13, set a distinct marker value. Then check that exactly the matching getter returns it and the other twelve column getters stay null. It should check that 0, 14 and -1 return false and leave every field, RowIndex included, unchanged. It should check that null and an empty string stored through setColumn come back as null and empty, and that getRowIndex stays null after a full fill by column.

One more case deserves a test. A value set through setColumn and then through the named setter for the same field, or the other way round, should leave the last value written. Both routes write the same field. This confirms there is no separate copy that could drift from the named accessors when a saved row is read back. Nothing else in the row's behaviour or stored text changes.

@@ -1,15 +1,18 @@
 /*
  * Holds one routing-table entry as plain strings, with one field per column plus the row OID.
  * Every getter and setter only reads or writes its own field, with no parsing, trimming or checks,
- * so a field never set stays null. Callers fill a row field by field and the table class reads it
- * back. The discovery test shows that a row holding only a destination is left out when its table
+ * so a field never set stays null. Callers fill a row field by field, either through the named
+ * setters or by ipRouteEntry column number, and the table class reads it back. The discovery test
+ * shows that a row holding only a destination is left out when its table
  * is saved.
  */
 package com.ralreno.net.topo.table;
 
 /**
  * One ipRouteTable entry held as text. RowIndex is the full walked OID from which IpRouteTable cuts
- * the other column OIDs, so it must begin with IpRouteTable.ROOT_OID.
+ * the other column OIDs, so it must begin with IpRouteTable.ROOT_OID. A walker that already knows
+ * the column number of a varbind can store its value with setColumn instead of matching the
+ * column OID against every named setter.
  */
 public class IpRouteTableRow {
 
@@ -19,14 +22,32 @@
 	 */
 	private String RowIndex; // 索引OID
 
+	/**
+	 * ipRouteEntry column numbers, the sub-identifier that follows the entry OID in every walked
+	 * column OID. The fields below are declared in the same order.
+	 */
+	public static final int COLUMN_DEST = 1;
+	public static final int COLUMN_IF_INDEX = 2;
+	public static final int COLUMN_METRIC1 = 3;
+	public static final int COLUMN_METRIC2 = 4;
+	public static final int COLUMN_METRIC3 = 5;
+	public static final int COLUMN_METRIC4 = 6;
+	public static final int COLUMN_NEXT_HOP = 7;
+	public static final int COLUMN_TYPE = 8;
+	public static final int COLUMN_PROTO = 9;
+	public static final int COLUMN_AGE = 10;
+	public static final int COLUMN_MASK = 11;
+	public static final int COLUMN_METRIC5 = 12;
+	public static final int COLUMN_INFO = 13;
+
 	private String IpRouteDest; // 路由目的地址
 
 	private String IpRouteIfIndex; // 接口索引
 
 	/**
-	 * The five metric fields keep their text exactly as set. Nothing here turns them into numbers,
-	 * so a caller comparing metrics must parse them and handle null for columns that were never
-	 * set.
+	 * The five metric fields keep their text exactly as set, by name or by column number. Nothing
+	 * here turns them into numbers, so a caller comparing metrics must parse them and handle null
+	 * for columns that were never set.
 	 */
 	private String IpRouteMetric1; // 路由度量1
 
@@ -55,7 +76,8 @@
 	private String IpRouteInfo; // 路由信息
 
 	/**
-	 * The accessors below pass null and empty strings through unchanged.
+	 * The accessors below, like setColumn at the end of the class, pass null and empty strings
+	 * through unchanged.
 	 */
 	public String getRowIndex() {
 		return RowIndex;
@@ -168,4 +190,60 @@
 	public void setIpRouteInfo(String ipRouteInfo) {
 		IpRouteInfo = ipRouteInfo;
 	}
+
+	/**
+	 * Stores a value by its ipRouteEntry column number, COLUMN_DEST (1) up to COLUMN_INFO (13), so a
+	 * walker that has read the column number from a varbind OID fills the row with one switch
+	 * instead of comparing the OID against every column prefix. The value is kept as given, like
+	 * the named setters. RowIndex is not a column and is never set here.
+	 *
+	 * @return true if the column is one of the thirteen ipRouteEntry columns, false if the number
+	 *         is unknown, in which case no field is changed
+	 */
+	public boolean setColumn(int column, String value) {
+		switch (column) {
+		case COLUMN_DEST:
+			IpRouteDest = value;
+			break;
+		case COLUMN_IF_INDEX:
+			IpRouteIfIndex = value;
+			break;
+		case COLUMN_METRIC1:
+			IpRouteMetric1 = value;
+			break;
+		case COLUMN_METRIC2:
+			IpRouteMetric2 = value;
+			break;
+		case COLUMN_METRIC3:
+			IpRouteMetric3 = value;
+			break;
+		case COLUMN_METRIC4:
+			IpRouteMetric4 = value;
+			break;
+		case COLUMN_NEXT_HOP:
+			IpRouteNextHop = value;
+			break;
+		case COLUMN_TYPE:
+			IpRouteType = value;
+			break;
+		case COLUMN_PROTO:
+			IpRouteProto = value;
+			break;
+		case COLUMN_AGE:
+			IpRouteAge = value;
+			break;
+		case COLUMN_MASK:
+			IpRouteMask = value;
+			break;
+		case COLUMN_METRIC5:
+			IpRouteMetric5 = value;
+			break;
+		case COLUMN_INFO:
+			IpRouteInfo = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
